Every request built from the same DisplayOptions ends up with the same inTempStorage byte array in its decode options. The copy only duplicates the reference, even though the class presents the decode options as a copy independent of DisplayOptions. BitmapFactory uses that array as scratch space while decoding. Two requests decoding at the same time from shared options therefore write into one buffer and can corrupt each other's images.

Each request should get its own temporary buffer of the size the options ask for. No buffer should still mean none, and inBitmap handling should stay as it is.

The constructor builds a fresh BitmapFactory.Options and fills it through copyOptions. That method assigns a fixed list of fields from the source, some only on newer API levels. Primitives and enums are copied by value, but dest.inTempStorage = src.inTempStorage only copies the array reference. The comment above that line says so: both options objects share the same array.

DisplayOptions are typically shared, for example one default options object for a whole list. So every BitmapRequest built from them points at one byte array. BitmapFactory treats inTempStorage as a working buffer it reads the stream into during decode. Loaders normally decode several requests in parallel, so two threads can fill the same array at once. The result is garbled or failed decodes that depend on timing.

The header comment promises that the request's copy is independent of DisplayOptions. That holds for assigning fields, but not for the contents of this buffer.

The fix is to give the destination its own array of the same length. The buffer's contents are scratch, so nothing needs to be carried over. A fresh zeroed array is enough, which makes clone() pointless extra copying. I'll put the allocation in a small private static helper that returns null for a null source. That keeps today's meaning: with no buffer configured, BitmapFactory presumably allocates its own default one. A non-null array of any length, zero included, gets a new array of exactly that length. Whatever size the options author chose is honoured as before.

I also considered two alternatives. One is a ThreadLocal buffer keyed by the decoding thread, which would avoid an allocation per request. But that logic belongs where the decode runs, not here. It would also ignore the size the options specify. The other is simply dropping inTempStorage. That would silently discard a setting callers may rely on. One allocation per request costs about what BitmapFactory would spend anyway when the field is null, so I accept it.

inBitmap is also a reference, but I leave it shared. It names a bitmap that the caller explicitly wants decoded into, so reusing it is the point of the setting. Copying it would change what callers get. The only change there is the comment, which must now describe inBitmap alone rather than "inTempStorage, and inBitmap below". I also amend the header comment so it no longer suggests full independence without saying what is still shared.

copyOptions is public, so any other caller that passes its own pair of options will now also get a fresh temp buffer in dest. That is a visible but harmless difference: dest.inTempStorage is no longer the same object as src.inTempStorage, though its length matches.

Example: DisplayOptions whose decode options carry inTempStorage = new byte[16384], used to build requests A and B. Today A.decodeOptions.inTempStorage == B.decodeOptions.inTempStorage is true, and both are the DisplayOptions array. Afterwards the two arrays are distinct objects, each of length 16384, and neither is the DisplayOptions array. With inTempStorage null, both requests keep null before and after.

A test should pin down three things. Two requests from one DisplayOptions get non-identical temp arrays. Each array length equals the source length. A null source stays null. It should also check that inBitmap is still the same instance as in the source.

@@ -2,7 +2,9 @@
  * Holds what one bitmap load needs: cache key, source URI, target, memory policy, listener, and
  * values read from DisplayOptions when the request is built. The decode options are copied field
  * by field into a fresh BitmapFactory.Options, so assigning fields on the request's copy leaves
- * the DisplayOptions object unchanged.
+ * the DisplayOptions object unchanged. The decode scratch buffer (inTempStorage) is allocated anew
+ * for every request, so requests built from the same DisplayOptions never decode into one shared
+ * array at the same time. Only inBitmap is still shared with the DisplayOptions.
  */
 package image.request;
 
@@ -50,19 +52,32 @@
         dest.inScaled = src.inScaled;
         dest.inScreenDensity = src.inScreenDensity;
         dest.inTargetDensity = src.inTargetDensity;
-        // inTempStorage, and inBitmap below, are references, so both options objects share the
-        // same array and bitmap rather than separate copies.
-        dest.inTempStorage = src.inTempStorage;
+        // inTempStorage is scratch space that BitmapFactory writes into while decoding. Sharing
+        // one array between requests lets parallel decodes corrupt each other, so each copy gets
+        // its own buffer of the same size (or none, if the source has none).
+        dest.inTempStorage = newTempStorage(src.inTempStorage);
         // inPreferQualityOverSpeed exists only from API 10 (GINGERBREAD_MR1), so older devices
         // keep the default.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD_MR1) {
             dest.inPreferQualityOverSpeed = src.inPreferQualityOverSpeed;
         }
         // inBitmap and inMutable were added in API 11 (HONEYCOMB); below that they stay at their
-        // defaults.
+        // defaults. inBitmap is a reference, so both options objects point at the same bitmap:
+        // it is the caller's chosen reuse target, not a private copy.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             dest.inBitmap = src.inBitmap;
             dest.inMutable = src.inMutable;
         }
     }
+
+    /**
+     * Returns a new, empty buffer of the same length as {@code src}, or null when {@code src} is
+     * null. The contents are not copied because the buffer only holds decode scratch data.
+     */
+    private static byte[] newTempStorage(byte[] src) {
+        if (src == null) {
+            return null;
+        }
+        return new byte[src.length];
+    }
 }
